Board detection stops at the first system property that is non-empty, even when its value names no board we know. A device whose vendor IC property holds an unfamiliar string is treated as unrecognised although a later property names a supported board, and so loses its acceleration support. Detection should settle on the first property that names a known board. Devices recognised today must keep their result.

The lookup reads ro.cvte.ic, moves to ro.vendor.cvte.ic only if that is empty, and to ro.product.board only if both are empty. Whatever comes out goes to initBoardType once, from init. The cause of the problem is that emptiness is the only test. A vendor property can be filled in and still carry a string that initBoardType has no match for, and that string then hides a usable value further down the order. The consequence reaches well past this class: DirectFramebufferAccessFactory and RenderAcceleratorManagerFactory both depend on isPlatformSupport, so a supported board typed as Other probably ends up without the accelerated path.

Take a device where ro.cvte.ic is "unknown", ro.vendor.cvte.ic is empty and ro.product.board is "3588". The present lines return "unknown", the other two properties are never read, and the type should come out as Other. With the new behaviour "unknown" is tried and gives Other, the empty one is skipped, and "3588" is tried next. I expect initBoardType to match it to RK3588, since the is3588Machine check needs such a string; the exact spelling is worth confirming. If ro.cvte.ic is already "3588", the first pass matches and the loop ends there, so the outcome is the same as now.

I let initBoardType itself decide whether a value is known, by calling it for each candidate and looking at mBoardType afterwards. The alternative is a separate list of known names to check against before choosing, but that would duplicate the mapping and drift from it as soon as a board is added. Making the match looser, say by substring, is another route, yet it could give a type to strings that are deliberately unmatched today, and it still would not help when the vendor value has nothing to do with the board. Keeping the property order means the vendor properties still take precedence whenever they are meaningful.

The case where nothing matches needs care, because every attempt overwrites mBoardTypeString. I remember the first non-empty value and hand it to initBoardType at the end, so an unrecognised device still carries the same string it does today rather than the last one tried. If all three properties are empty, the remembered value stays empty and gets passed on, which is also what happens now. The getBoardName log line keeps its text and is written once, after detection, from mBoardTypeString, so it reports the value that was settled on and not each candidate.

The class comment and the comment on the lookup both promise the first non-empty value, so both have to change. Tests should pin four things: an unknown vendor value followed by a known board value, a known vendor value that wins over a different known board value, two unknown values where the first is kept with type Other, and all three empty. Since detection happens when the instance is built, each case needs a fresh instance and a way to control the properties.

@@ -1,7 +1,7 @@
 /*
  * Identifies the hardware board once and answers board and capability questions from that result.
- * getInstance builds the single instance on first call. The instance reads a board string from the
- * first non-empty of three system properties and maps it to a BoardType. Each isXxxMachine check
+ * getInstance builds the single instance on first call. The instance takes its BoardType from the
+ * first of three system properties that names a known board, or Other if none does. Each isXxxMachine check
  * compares against that cached type, and getEngineName and the freeze and support checks combine
  * those checks. System properties are read by reflection on android.os.SystemProperties, which
  * falls back to the given default on any failure.
@@ -70,7 +70,8 @@
     }
 
     private void init() {
-        initBoardType(getBoardName());
+        detectBoard();
+        Log.i(TAG, "CvtConfigManager getBoardName=" + mBoardTypeString);
     }
 
     /**
@@ -186,19 +187,27 @@
     }
 
     /**
-     * The two vendor IC properties are tried in order, then ro.product.board. The first non-empty
-     * value wins, and if all three are empty an empty string is returned.
-     */
-    private static String getBoardName() {
-        String product_board = (String) getSystemProperties("ro.cvte.ic", "");
-        if (TextUtils.isEmpty(product_board)) {
-            product_board = (String) getSystemProperties("ro.vendor.cvte.ic", "");
-        }
-        if (TextUtils.isEmpty(product_board)) {
-            product_board = (String) getSystemProperties("ro.product.board", "");
-        }
-        Log.i(TAG, "CvtConfigManager getBoardName=" + product_board);
-        return product_board;
+     * The two vendor IC properties are tried in order, then ro.product.board. The first value that
+     * maps to a known board wins. If none does, the type is Other and the first non-empty value is
+     * kept as the board string, which is empty if all three are empty.
+     */
+    private void detectBoard() {
+        String[] keys = {"ro.cvte.ic", "ro.vendor.cvte.ic", "ro.product.board"};
+        String firstBoardName = "";
+        for (String key : keys) {
+            String boardName = (String) getSystemProperties(key, "");
+            if (TextUtils.isEmpty(boardName)) {
+                continue;
+            }
+            initBoardType(boardName);
+            if (mBoardType != BoardType.Other) {
+                return;
+            }
+            if (TextUtils.isEmpty(firstBoardName)) {
+                firstBoardName = boardName;
+            }
+        }
+        initBoardType(firstBoardName);
     }
 
     /**
